Opening the service charges popup gets disproportionately slow on orders with many delivery and provided-service lines. While the popup is being filled, every layout request is carried out immediately, so tables already in place are measured and positioned again and again. Opening should cost at most one layout of the finished content, with the same popup as the result and no change for callers.

The last part of the constructor tells the helper the screen is built, passes it the two binding objects, reports the bindings as registered, then creates the behaviour and hands it back. Nothing there holds layout back. Any layout request made under the popup during those six calls therefore runs at once, against a half-filled widget tree. The behaviour is the likely source: it receives the popup and the input, and it probably adds a table per order line and asks for a new layout as it goes. I still have to check how often it asks.

The cost comes from repetition. Take an order with 12 lines, and suppose one layout of the body is requested after each table. Today the first pass places 1 table, the second 2, and so on up to 12, which makes 78 placements to reach a state that needs 12. With layout deferred, the 12 requests are only remembered and one pass places the 12 tables. With a single line and a single request, both ways do one pass, so small orders gain nothing and lose nothing. If nothing asks for layout, releasing the deferral triggers none either.

SWT already has the right tool in setLayoutDeferred on Composite, which the popup inherits. It covers the popup and everything beneath it, remembers requests and carries them out on release, and nested uses stack, so a deferral inside the behaviour would still work. I prefer it to switching redraw off, because that suppresses painting but leaves the repeated measuring in place. I also prefer it to deferring on the body panel alone, since a request that starts higher up would still run straight away. The span begins at the screen-built call, so work the helper does there is covered as well, and the order of the six calls stays as it is.

The release has to happen even when one of these calls throws, otherwise a popup that survived the failure would never lay out again; hence a finally block. If the popup has been disposed by then, calling setLayoutDeferred would raise a widget-disposed error and hide the real exception, so the release checks isDisposed first. Assigning the final field inside the try is still legal, because there is no catch that could complete without it. One thing does shift: code that requests a layout during construction and immediately reads back a control's size would now see the size from before the layout. computeSize still answers normally. The behaviour should be checked for such reads.

The constructor's signature is untouched, so YCDDeliveryUtils goes on creating the popup exactly as it does now. The header comment describes the construction order, so it should mention the deferral too. A test should build the popup for an order with several lines, count the passes through a counting layout set on the body, and expect no more than one by the time the constructor returns. A second should make the behaviour fail and check that the original exception comes through.

@@ -3,8 +3,9 @@
  * all inside a root panel. The helper is created first because the scroller's style comes from it.
  * It is then told the screen is built, given the binding objects for the title and the button, and
  * told the bindings are registered. Only after that is the behaviour created and handed back to
- * the helper. The Close button calls the behaviour's close, and focus requests go through the
- * helper.
+ * the helper. Layout of the popup is deferred from the screen-built call until that hand-over is
+ * done, so filling the body with one table per line costs at most one layout pass. The Close
+ * button calls the behaviour's close, and focus requests go through the helper.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.orderEntry.screens;
 
@@ -66,12 +67,23 @@
 		// The lambda reads the behaviour only at click time, so it does not matter that myBehavior
 		// is assigned later in this constructor.
 		bttnClose.addListener(SWT.Selection, e -> getBehavior().close());
-		helper.screenInitialized();
-		helper.setAdditionalLabelBindingAttributes(titleBd, "lblTitle");
-		helper.setAdditionalButtonBindingAttributes(closeBd, "bttnClose");
-		helper.bindingRegistered();
-		myBehavior = new YCDOrderServicesChargesPopupBehavior(this, FORM_ID, input, helper);
-		helper.setBehavior(myBehavior);
+		// Layout requests made while the popup is being filled are only remembered. Otherwise each
+		// of them would measure and place again all the tables that are already in the body.
+		setLayoutDeferred(true);
+		try {
+			helper.screenInitialized();
+			helper.setAdditionalLabelBindingAttributes(titleBd, "lblTitle");
+			helper.setAdditionalButtonBindingAttributes(closeBd, "bttnClose");
+			helper.bindingRegistered();
+			myBehavior = new YCDOrderServicesChargesPopupBehavior(this, FORM_ID, input, helper);
+			helper.setBehavior(myBehavior);
+		} finally {
+			// Runs the remembered requests in one pass. A popup disposed in the meantime has
+			// nothing left to lay out, and touching it would hide the exception that got us here.
+			if (!isDisposed()) {
+				setLayoutDeferred(false);
+			}
+		}
 	}
 
 	public String getFormId() {
